Links inside a chapter page do not behave like part of the reader. With no page handling set on the WebView, tapping a link to another bundled page is handed to the system rather than opened in place. The back key always closes the screen, even when there would be an earlier page to return to. Rotating the device reloads the chapter's first page and loses where the reader was. Links between bundled pages should open inside the chapter screen, and the back key should step back through them before leaving. Web links should open in another app. The page and its history should survive recreation. The toolbar up arrow should still leave the chapter directly, with the same ads as today.

Today onCreate finds the WebView and calls loadUrl with "file:///android_asset/pages/" followed by the pageUrl extra. That is all the setup it gets, and no WebViewClient is installed. For a WebView without a client, the platform by default treats a link tap as something for the host to handle outside the view. A link from one bundled chapter page to another therefore probably never loads inside this screen. It is offered to whatever app claims the URL, and for a file URL that is likely nothing useful. The chapter pages live under one asset folder, so cross-links between them are natural, and right now they lead out of the reader.

The back key is the second half of the problem. onBackPressed shows the interstitial through adsManager when it exists, shows the StartApp ad, and calls super.onBackPressed. Even with in-view navigation working, pressing back would close the whole screen with ads instead of returning to the previous page. onOptionsItemSelected sends the up arrow into onBackPressed as well, so both exits are identical by design.

The third gap is recreation. When the activity is rebuilt after rotation, onCreate runs again and unconditionally calls loadUrl on the first page. Any page the reader moved to is lost, along with the WebView's history.

My plan has four parts. First, a small private WebViewClient subclass decides per URL in shouldOverrideUrlLoading. Anything under "file:///android_asset/" returns false, so the WebView loads it itself and it joins the back-forward list. Anything else is handed to an ACTION_VIEW intent, and ActivityNotFoundException becomes a short toast instead of a crash. I use the String overload of shouldOverrideUrlLoading. It is deprecated, but it is still called on every API level, and it keeps the client simple without a version check. I pull the asset root and the pages folder into two constants, so the loadUrl call and the client's check cannot drift apart. The pages constant is built from the root, so the URL passed to loadUrl is character for character what it is today.

Second, onBackPressed first asks webView.canGoBack(). If the answer is yes, it calls goBack and returns without any ads. Otherwise it falls through to the old exit path, which I move into a private leaveChapter method. That method keeps the adsManager null check, the startAppAd.showAd call and the super.onBackPressed call exactly as they are, so leaving the screen still shows the same ads in the same order. Calling super.onBackPressed from a helper is legal, because super calls work from any instance method of the subclass.

Third, the up arrow now calls leaveChapter directly instead of onBackPressed. I considered keeping it routed through onBackPressed. But then the up arrow would step back inside the WebView, which is not what "up" means: it should leave the chapter from any page. It still runs the same exit code, so both exits still show the same ads once the screen actually closes. The super.onOptionsItemSelected call still follows for every item, as before. The comment there and the class header both claim that the two exits go through onBackPressed, so I rewrite them. The field comment on startAppAd names onBackPressed as its user without a null check, and I point it at the exit path instead.

Fourth, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate I only call loadUrl when savedInstanceState is null or webView.restoreState returns null. restoreState gives back null when it has nothing usable, so a bundle that lacks WebView state, or one from a fresh start, still loads the requested page. The saveState call sits behind a webView null check, because onCreate can finish early for a missing intent or pageUrl, before findViewById runs. That early path leaves webView null, just as it leaves adsManager null. For the same reason, onBackPressed checks webView for null before calling canGoBack, so the early-finish case still reaches leaveChapter and behaves as it does today.

Here is one example. pageUrl is "chapter1.html", and that page links to "chapter2.html". Under the present lines, the first page loads from file:///android_asset/pages/chapter1.html. The link tap is handed off rather than loaded in place, and back closes the screen with the interstitial and StartApp ad. Under the new lines, the first URL is identical. The tap resolves to file:///android_asset/pages/chapter2.html, which starts with the asset root, so the WebView loads it. The first back press returns to chapter1 with no ads. The second finds no history, and leaveChapter shows both ads and closes. If the reader rotates while on chapter2, the restored state puts them back on chapter2 with chapter1 still behind it, where today they would land on chapter1 with no history.

Here is a second example, a link to an https page. Today it is handed off by the platform's default handling. Under the new client, it goes through an explicit ACTION_VIEW intent. If no app on the device can take it, the reader gets a short toast and stays on the chapter.

The title stays as set from chapterTitle, or the app name, for the whole session. I deliberately do not retitle per page. The intent's chapterTitle is the only title the caller supplies, and overwriting it with a page's own title would change what the screen shows for the first page.

Callers are unaffected. MainActivity starts the screen with an explicit intent carrying the same extras. The Robolectric test builds it with an intent and calls setup(). On a freshly loaded page canGoBack is false, so a back press in such a test takes the same ad-showing exit it takes today. Nothing public is renamed. The new constants, client class and leaveChapter are all private.

A test should pin several behaviours. The up arrow finishes the activity and triggers the exit ads even after the WebView has navigated. Back with no history finishes the activity as before. An activity finished early for a missing pageUrl survives both back and state saving without a crash. The client should return false for an asset URL and true for an https URL, and an unresolvable link should show the toast rather than throw.

@@ -2,16 +2,21 @@
  * Shows one chapter page from the app's bundled assets in a WebView, titled from the launching
  * intent, with a share button and banner, interstitial and StartApp ads. onCreate checks the
  * intent and its "pageUrl" extra first and finishes early if either is missing, before any views
- * or ad helpers are set up. Leaving the screen by the back key or the toolbar up arrow goes
- * through onBackPressed, so both exits show the same ads.
+ * or ad helpers are set up. Links between bundled pages open inside the WebView, and the back key
+ * steps back through them before leaving the screen; other links open in another app. The page
+ * and its history survive recreation. Leaving the screen by the back key or the toolbar up arrow
+ * goes through the same exit path, so both exits show the same ads.
  */
 package com.pritetia.hotstarviptv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -26,9 +31,12 @@
 
 public class ChapterDetailsActivity extends AppCompatActivity {
 
+    private static final String ASSET_ROOT_URL = "file:///android_asset/";
+    private static final String ASSET_PAGES_URL = ASSET_ROOT_URL + "pages/";
+
     /**
-     * Built at field initialization, so it exists even when onCreate finishes early; onBackPressed
-     * uses it without a null check.
+     * Built at field initialization, so it exists even when onCreate finishes early; the exit path
+     * in leaveChapter uses it without a null check.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     private WebView webView;
@@ -64,7 +72,12 @@
             }
         }
         webView = findViewById(R.id.chapterWebView);
-        webView.loadUrl("file:///android_asset/pages/" + pageUrl);
+        webView.setWebViewClient(new ChapterWebViewClient());
+        // After recreation the WebView's own saved state brings back the current page and its
+        // history; the requested page is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_PAGES_URL + pageUrl);
+        }
 
         utils = new AppUtils(this);
 
@@ -88,7 +101,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate returned early for a missing intent or pageUrl.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from links inside the chapter are stepped back through first; only when the
+        // WebView has no history left does the back key leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveChapter();
+    }
+
+    /**
+     * Shows the exit ads and closes the screen. Used by the back key once the WebView has no
+     * history left, and by the toolbar up arrow, which always leaves the chapter.
+     */
+    private void leaveChapter() {
         // adsManager stays null when onCreate returned early for a missing intent or pageUrl, and
         // this check keeps back navigation from failing in that case.
         if (adsManager != null) {
@@ -100,11 +136,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is routed through onBackPressed so it shows ads like the back key; the
-        // super call still runs afterwards for every item.
+        // The up arrow leaves the chapter from any page, through the same exit path as the back
+        // key, so it shows the same ads; the super call still runs afterwards for every item.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveChapter();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps links between bundled pages inside the WebView, so they join its back history, and
+     * hands any other link to an app that can open it.
+     */
+    private class ChapterWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_ROOT_URL)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ChapterDetailsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
